The sleep timer extension and the full stop can only be triggered by sending the service an intent with the right action string. Anything that drives playback through the media session, such as system media controls or a connected controller, has no way to reach them, which is awkward for an app people use while falling asleep. Every controller that connects should be offered "Extend timer" and "Stop" buttons that do exactly what the matching intents do and report success. Play and pause should not appear as extra buttons, and all four intent actions must keep working as they do today.

The service has two front doors. One is onStartCommand, which matches intent?.action against four strings and drives audioEngine and sleepTimerManager from there. The other is the MediaSession, which is built from a player and a session activity and nothing else. Extending the timer lives only behind the first door, and so does the stop that also removes the notification and ends the service.

The cause is in the session builder. It receives setSessionActivity(pendingIntent) and goes straight to build(), with no session callback. The local named callback looks like one, but it is passed as the second argument of MediaSession.Builder, which is the player, and SessionCallback is indeed a ForwardingPlayer. So Media3 falls back on its default callback, which grants the predefined session commands and the player commands and knows nothing of custom ones.

Play and pause have natural equivalents among the player commands, so a controller does not need anything extra for those. Extending a sleep timer has none. Stop is less clear-cut: a player stop exists, and SessionCallback probably does something with it, but the ACTION_STOP branch is the one that releases audio, stops every sound, drops the foreground state and calls stopSelf, and I want a controller to get precisely that. These two are therefore the actions I offer.

The way Media3 expects this is a MediaSession.Callback that grants custom SessionCommands on connection and handles them when they arrive, together with CommandButtons so a controller knows what to draw. I reuse ACTION_EXTEND_TIMER and ACTION_STOP as the custom command names. They are already the fixed vocabulary of this service, and a second set of strings for the same two operations would only invite them to drift apart.

An alternative is to push the logic into SessionCallback, since it already holds a reference to the service. But it is a player, and a player has no notion of a custom command; I would have to disguise the timer extension as some unrelated player call such as a seek. Another is to have the callback build an intent and start the service with it. That takes a detour through the system to reach an object that is already running, and it could not tell the controller how things went.

Both doors should lead to the same code, so I move the when block into performAction, which takes a nullable action string. onStartCommand passes intent?.action to it and then returns super.onStartCommand with the same arguments. A null intent still matches no branch, as does an unknown action, so restarts and the library's own intents go on to super just as they do now.

Take the timer as an example. An intent with action com.nortevik.ambient.ACTION_EXTEND_TIMER reaches extendTimer(15) today, and after the change it reaches extendTimer(15) through performAction. A controller sending a custom command of that same name is refused today, because nothing grants it. With the new callback the command is granted at connection, the handler runs performAction, extendTimer(15) is called, and the controller gets a SessionResult with RESULT_SUCCESS.

For a command outside the offered set, say a custom command named ACTION_PLAY, I do not want performAction to run merely because the string happens to match a branch. The handler first checks the command against sessionButtons and otherwise defers to the interface's default handling, which answers that the command is not supported. Play is never granted as a custom command anyway, so this is a second check that keeps the offered list authoritative.

That list is the single source for the whole feature. onConnect takes its extra grants from it, onPostConnect sends it to the controller, and onCustomCommand consults it. If another action is ever offered, one entry there and a branch in performAction suffice. The grants are added on top of what super.onConnect returns, with the player commands passed through untouched, so no controller loses an ability it has today.

The buttons are set twice on purpose. Setting the layout on the session right after it is built covers the platform side, where system controls read their actions. Sending it again in onPostConnect covers a Media3 controller that connects later, because older library releases only broadcast the layout to controllers connected at that moment. On newer releases the second call repeats the same list, which is harmless.

The labels are plain literals because this feature needs no resource of its own yet, though they should move to string resources once the app is translated. I keep the first one as "Extend timer" without an amount, since the handler only passes 15 along and the label should not promise more than that. The icons come from the platform's own drawables for the same reason; designed ones can replace them later.

Threading needs no extra work. Media3 invokes session callbacks on the thread of the session's player, and the ExoPlayer is created in onCreate on the main thread, the same thread that delivers onStartCommand. Stopping from inside a command is safe too: stopSelf only requests the stop, so the success result is returned before any teardown. One thing to know is that a controller still bound to the service can keep it alive until it unbinds, which is ordinary Android behaviour for a bound service.

One thing still has to be checked in the timer class: what extendTimer does when no timer is running. The intent path can already hit that case, so this adds no new state, but a permanently offered button makes it easier to reach. If it turns out to start a timer, showing the button only while one is active would be the natural follow-up.

EngineServiceTest already sends all four intent actions, and those cases should pass unchanged, which pins the performAction move. New cases should connect a controller and verify that it is offered exactly the two buttons in order, that each command has the same effect on the mixer and timer as its intent and returns success, and that a custom ACTION_PLAY has no effect. It is also worth asserting that the default player commands remain available after connecting, since overriding onConnect is where they could be lost by mistake.

@@ -2,8 +2,10 @@
  * Runs a Media3 session service that plays ambient sound. onCreate registers a quiet notification
  * channel, takes the shared mixer and timer objects from the application, builds an ExoPlayer and
  * a MediaSession whose session activity reopens MainActivity, and then launches startup work.
- * onGetSession hands the same session to every controller. onStartCommand maps the custom action
- * strings onto the mixer and the timer. onDestroy tears all of this down.
+ * onGetSession hands the same session to every controller, and a session callback offers each of
+ * them buttons for extending the timer and for stopping. onStartCommand and those buttons share
+ * one mapping from the custom action strings onto the mixer and the timer. onDestroy tears all of
+ * this down.
  */
 package com.nortevik.ambient.core.service
 
@@ -11,13 +13,20 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.os.Bundle
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.C
 import androidx.media3.exoplayer.ExoPlayer
+import androidx.media3.session.CommandButton
 import androidx.media3.session.MediaSession
 import androidx.media3.session.MediaSessionService
+import androidx.media3.session.SessionCommand
+import androidx.media3.session.SessionCommands
+import androidx.media3.session.SessionResult
 import app.ambient.mixer.MixerController
 import app.ambient.playback.SoundMixer
+import com.google.common.util.concurrent.Futures
+import com.google.common.util.concurrent.ListenableFuture
 import com.nortevik.ambient.AuralApplication
 import com.nortevik.ambient.MainActivity
 import com.nortevik.ambient.R
@@ -41,6 +50,16 @@
     internal lateinit var sleepTimerManager: MixerController
 
     /**
+     * The buttons offered to every controller, in display order. Each one carries its action string
+     * as a custom session command, and only actions in this list are accepted from controllers.
+     * Play and pause are left out because the player commands already cover them.
+     */
+    private val sessionButtons: List<CommandButton> = listOf(
+        commandButton(ACTION_EXTEND_TIMER, "Extend timer", android.R.drawable.ic_menu_recent_history),
+        commandButton(ACTION_STOP, "Stop", android.R.drawable.ic_menu_close_clear_cancel)
+    )
+
+    /**
      * Runs on the main thread, and SupervisorJob keeps one failed child from cancelling the
      * others; the scope is cancelled in onDestroy.
      */
@@ -97,7 +116,10 @@
 
         mediaSession = MediaSession.Builder(this, callback)
             .setSessionActivity(pendingIntent)
+            .setCallback(ActionCommandCallback())
             .build()
+            // Makes the buttons known to the platform session, which system controls read.
+            .also { it.setCustomLayout(sessionButtons) }
 
         // Call startup logic
         scope.launch {
@@ -109,6 +131,57 @@
 
     override fun onGetSession(controllerInfo: MediaSession.ControllerInfo): MediaSession? {
         return mediaSession
+    }
+
+    private fun commandButton(action: String, label: String, iconResId: Int): CommandButton =
+        CommandButton.Builder()
+            .setDisplayName(label)
+            .setIconResId(iconResId)
+            .setSessionCommand(SessionCommand(action, Bundle.EMPTY))
+            .build()
+
+    /**
+     * Grants the commands behind sessionButtons to each controller and runs them on arrival. The
+     * session calls this on the main thread, where its player was created.
+     */
+    private inner class ActionCommandCallback : MediaSession.Callback {
+
+        override fun onConnect(
+            session: MediaSession,
+            controller: MediaSession.ControllerInfo
+        ): MediaSession.ConnectionResult {
+            // Start from the defaults so that no controller loses a command it would have had.
+            val defaults = super.onConnect(session, controller)
+            val commands = SessionCommands.Builder()
+            for (command in defaults.availableSessionCommands.commands) {
+                commands.add(command)
+            }
+            for (command in sessionButtons.mapNotNull { it.sessionCommand }) {
+                commands.add(command)
+            }
+            return MediaSession.ConnectionResult.accept(
+                commands.build(),
+                defaults.availablePlayerCommands
+            )
+        }
+
+        override fun onPostConnect(session: MediaSession, controller: MediaSession.ControllerInfo) {
+            // A controller that connects late may have missed the layout set in onCreate.
+            session.setCustomLayout(controller, sessionButtons)
+        }
+
+        override fun onCustomCommand(
+            session: MediaSession,
+            controller: MediaSession.ControllerInfo,
+            customCommand: SessionCommand,
+            args: Bundle
+        ): ListenableFuture<SessionResult> {
+            if (sessionButtons.none { it.sessionCommand == customCommand }) {
+                return super.onCustomCommand(session, controller, customCommand, args)
+            }
+            performAction(customCommand.customAction)
+            return Futures.immediateFuture(SessionResult(SessionResult.RESULT_SUCCESS))
+        }
     }
 
     /**
@@ -130,7 +203,16 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // A null intent, for example on a restart, or an unknown action matches no branch and goes
         // straight to super.
-        when (intent?.action) {
+        performAction(intent?.action)
+        return super.onStartCommand(intent, flags, startId)
+    }
+
+    /**
+     * Runs one of the action strings, whether it came from an intent or from a session controller,
+     * so that both have the same effect. Anything else is ignored.
+     */
+    private fun performAction(action: String?) {
+        when (action) {
             ACTION_PLAY -> audioEngine.resumeAll()
             // Pause only releases audio, while stop also stops every sound, removes the
             // notification and ends the service.
@@ -146,12 +228,12 @@
                 sleepTimerManager.extendTimer(15)
             }
         }
-        return super.onStartCommand(intent, flags, startId)
-    }
-
-    /**
-     * These are the action strings that onStartCommand matches; any sender must use exactly these
-     * values.
+    }
+
+    /**
+     * These are the action strings that performAction matches; any sender must use exactly these
+     * values. ACTION_STOP and ACTION_EXTEND_TIMER are also the names of the custom session commands
+     * offered to controllers.
      */
     companion object {
         const val ACTION_PLAY = "com.nortevik.ambient.ACTION_PLAY"
